The store video row keeps the viewer's choices in the wrong place. Muting the video or pausing it with the play button is remembered only by the row's view holder, and binding does not look at those choices again. A row that is bound again or gets a fresh holder comes back with sound and can autoplay although the viewer paused it. Its two button icons keep whatever they last showed, not the real state. The viewer's mute and pause choices should last for the life of the video block and be shown correctly as soon as the row is bound.

Today the adapter always serves one row that plays the URL it got in its constructor. The row has two buttons. The playback button calls `playVideo` or `pauseVideo` depending on `holder.isPlaying()`, and it calls `setPaused` with the matching value so the library's scroll autoplay leaves a paused row alone. The volume button flips a boolean `isMuted` that lives on `MyViewHolder` and calls `muteVideo` or `unmuteVideo` directly. `videoStarted` applies `isMuted` again each time playback begins, so a looped restart keeps the choice.

The weakness is where that state lives and when it is read. `isMuted` belongs to the holder object, and the holder's own comment says it starts false. The user-pause flag is only ever handed to the library through `holder.setPaused(...)` inside the click handler. Nothing in `onBindViewHolder` restores either choice. Whenever a row ends up with a new holder, the mute choice falls back to "sound on". The paused flag falls back to whatever the library's default is, probably not paused, so autoplay starts the video again after the viewer stopped it.

The icons have the same problem. `onBindViewHolder` never sets the image of `img_playback` or `img_vol`. The icons change only in `videoStarted`, in the `pauseVideo` override and in the volume click handler. Until the video actually starts, a bound row shows whatever the layout or the previous use of that holder left behind. A muted choice is not visible until playback begins.

Take an example. The viewer taps the volume button once and the play button once while the video runs. Under the present lines the holder's `isMuted` becomes true, `pauseVideo` runs, and `setPaused(true)` is passed to the library. If the row is then bound with a fresh holder, that holder has `isMuted` false. Nothing calls `setPaused(true)` on it, so when it scrolls into view the video autoplays with sound. Under the new lines the adapter holds `rowMuted` true and `rowPaused` true. Binding calls `holder.setPaused(true)` and shows the `ic_vol_no` icon, and if playback is started by hand, `videoStarted` mutes it.

The fix is to lift both choices out of the holder and into the adapter, as two private fields next to `videoUrl`. `MyViewHolder` is already an inner, non-static class, so it can read the adapter's fields directly and no plumbing is needed. I name them `rowMuted` and `rowPaused` and not something plain like `muted`. Inside the holder a bare name would resolve to a same-named field inherited from `AAH_CustomViewHolder` before the enclosing adapter's field, and I do not want to bet on what the library declares.

Another option is to keep `isMuted` on the holder and copy the adapter value into it at bind time. That keeps two copies of one fact and reintroduces the drift this change is meant to remove. Reading the adapter's field at the moment of use is simpler and cannot go stale. So the holder's `isMuted` field goes away. Nothing outside this adapter creates `MyViewHolder`, so that package-private field is almost certainly unused elsewhere.

At bind time, right after `setLooping(true)`, I cast the holder once into a `final MyViewHolder videoHolder`. That also replaces the repeated `((MyViewHolder)holder)` casts in the listeners and the visibility block. Then I call `holder.setPaused(rowPaused)` so a row the viewer paused stays out of autoplay. I set the playback icon from `holder.isPlaying()`: `ic_pause` while playing, `ic_start` otherwise. That matches what `videoStarted` and the `pauseVideo` override would show. I also set the volume icon from `rowMuted`.

For the volume icon at bind time I deliberately do not call `muteVideo` or `unmuteVideo`. The player may not be prepared yet, and `videoStarted` already applies the choice once playback begins. So the holder gets two small helpers. `applyMute` pushes the choice to the player and sets the icon, and both `videoStarted` and the volume click use it. `showVolumeIcon` sets the icon only, and bind uses it. The branch that used to sit inline in `videoStarted` moves into `applyMute` unchanged, so that method behaves as before apart from where it reads the flag.

The playback click keeps its structure and its comments. It also records the choice: `rowPaused = true` next to `setPaused(true)`, and `rowPaused = false` next to `setPaused(false)`. Only the tap handler writes `rowPaused`. Pauses the library triggers on scroll go through the `pauseVideo` override, which still only swaps the icon to `ic_start`. So a scroll-away is not mistaken for a viewer's pause, and the override's comment about every pause resetting the icon stays true.

The volume click becomes a flip of `rowMuted` followed by `videoHolder.applyMute()`. The old handler called `unmuteVideo` with `ic_vol` when muted and `muteVideo` with `ic_vol_no` otherwise, then flipped the flag. Flipping first and then applying the new value gives the same player call and the same icon for each tap.

Some edge cases. With an empty `videoUrl`, both buttons are still hidden exactly as before. Setting their icons and the paused flag at bind does no harm, because the visibility block afterwards still decides that they are `GONE`. The adapter's state lives as long as the adapter. The store list builds one with `new MyVideosAdapter(item.getVideo())`, so if that outer list makes a new adapter, the choices start fresh. That is consistent: the choice belongs to one video block, not to the app. `getItemCount` stays 1, and the constructor signature is unchanged, so the store list keeps compiling and getting the same row.

The holder's class comment claims that `isMuted` starts false so new rows play with sound. That stops being true, so I rewrite it to say the holder reads the adapter's choices. The new fields get short comments in the same style as the `videoUrl` comment.

A test should cover these cases. A fresh adapter binds with sound, the `ic_vol` icon, the `ic_start` icon and `setPaused(false)`. After toggling mute on one holder, binding a second holder shows `ic_vol_no`, and that holder's `videoStarted` calls `muteVideo`. After a tap-pause, a rebind passes `setPaused(true)`, and a later tap-play clears it. A pause that comes only from `pauseVideo`, the scroll path, leaves `rowPaused` false. Finally, two volume taps in a row return the player and icon to the unmuted state, exactly as the old handler did.

@@ -28,6 +28,16 @@
      * URL handed to the bound row; an empty value hides both control buttons.
      */
     private String videoUrl="";
+    /**
+     * Mute choice for the row. It lives in the adapter rather than the holder, so a new or rebound
+     * holder picks it up again; false means the row plays with sound.
+     */
+    private boolean rowMuted = false;
+    /**
+     * True once the viewer has paused the row with the playback button; such a row is kept out of
+     * autoplay while scrolling until the viewer starts it again.
+     */
+    private boolean rowPaused = false;
 
     public MyVideosAdapter(String videoUrl) {
         this.videoUrl=videoUrl;
@@ -51,7 +61,14 @@
         // Playback loops, so the video restarts at its end instead of stopping.
         holder.setLooping(true);
 
-        ((MyViewHolder)holder).img_playback.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder videoHolder = (MyViewHolder) holder;
+        // A row the viewer paused stays paused when it is bound again, instead of autoplaying.
+        holder.setPaused(rowPaused);
+        // The icons show the stored choices right away, not whatever the holder showed last.
+        videoHolder.img_playback.setImageResource(holder.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_start);
+        videoHolder.showVolumeIcon();
+
+        videoHolder.img_playback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //如果视频正在播放，点击将暂停视频
@@ -60,6 +77,7 @@
                     holder.pauseVideo();
 //如果您想在滚动时自动播放视频，则需要此选项
 //如果要暂停视图的可见性，则为true（在滚动时自动播放）
+                    rowPaused = true;
                     holder.setPaused(true);
                 } else {
                     //如果视频尚未播放，则单击将开始播放
@@ -67,32 +85,28 @@
                     holder.playVideo();
 //如果您想在滚动时自动播放视频，则需要此选项
 //如果要恢复视图的可见性，则为false（在滚动时自动播放）
+                    rowPaused = false;
                     holder.setPaused(false);
                 }
 
             }
         });
 
-        ((MyViewHolder)holder).img_vol.setOnClickListener(new View.OnClickListener() {
+        videoHolder.img_vol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((MyViewHolder)holder).isMuted) {
-                    holder.unmuteVideo();
-                    ((MyViewHolder) holder).img_vol.setImageResource(R.drawable.ic_vol);
-                } else {
-                    holder.muteVideo();
-                    ((MyViewHolder) holder).img_vol.setImageResource(R.drawable.ic_vol_no);
-                }
-                ((MyViewHolder)holder).isMuted = !((MyViewHolder) holder).isMuted;
+                // The choice is kept in the adapter, so it outlives this holder.
+                rowMuted = !rowMuted;
+                videoHolder.applyMute();
             }
         });
         if (TextUtils.isEmpty(videoUrl)){
-            ((MyViewHolder)holder).img_vol.setVisibility(View.GONE);
-            ((MyViewHolder)holder).img_playback.setVisibility(View.GONE);
+            videoHolder.img_vol.setVisibility(View.GONE);
+            videoHolder.img_playback.setVisibility(View.GONE);
 
         }else{
-            ((MyViewHolder)holder).img_vol.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).img_playback.setVisibility(View.VISIBLE);
+            videoHolder.img_vol.setVisibility(View.VISIBLE);
+            videoHolder.img_playback.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,12 +121,11 @@
 
 
     /**
-     * Holder that mirrors the player state in the two button icons; isMuted starts false, so new
-     * rows play with sound.
+     * Holder that mirrors the player state in the two button icons. It reads the mute choice from
+     * the adapter, so every holder for the row, new or rebound, follows the viewer's last choice.
      */
     public class MyViewHolder extends AAH_CustomViewHolder {
 
-        boolean isMuted;
         final ImageView img_vol;
         final ImageView img_playback;
 
@@ -132,14 +145,29 @@
 
 
             img_playback.setImageResource(R.drawable.ic_pause);
-            if (isMuted) {
+            applyMute();
+
+        }
+
+        /**
+         * Hands the adapter's mute choice to the player and shows the matching icon.
+         */
+        void applyMute() {
+            if (rowMuted) {
                 muteVideo();
                 img_vol.setImageResource(R.drawable.ic_vol_no);
             } else {
                 unmuteVideo();
                 img_vol.setImageResource(R.drawable.ic_vol);
             }
+        }
 
+        /**
+         * Shows the icon for the adapter's mute choice without touching the player, for use before
+         * playback has begun; videoStarted applies the choice itself.
+         */
+        void showVolumeIcon() {
+            img_vol.setImageResource(rowMuted ? R.drawable.ic_vol_no : R.drawable.ic_vol);
         }
 
         /**
